The failed-request test can pass without checking anything in its edit-mode case. The no-connection toast and the hidden dialog left by the last registration attempt are still there when the edit-mode screen opens, so both checks are met before the shop fetch has failed. The same stale state can mask a loop attempt that never shows a dialog. Nothing confirms that the failing path was requested. A failed assertion also leaves the fake server running, the base URLs pointing at it, and edit mode switched on. Each case should prove its own failure and leave no state behind.

The test `failedRequestsSayNoConnectionAndHideTheDialog` drives three failures against a local `HttpServer` built by `failingOn`. That server answers "Done" to every path except one, which gets an HTTP 500. The loop covers "uploadShop.php" and "ProAdd". The last case opens the screen in edit mode with "ProExist" failing. Each case waits until `toast()` equals `LoginTest.NO_NET`, then asserts that `ShadowDialog.getLatestDialog()` is not showing.

The loop cases reset toasts through the `register` helper, which calls `ShadowToast.reset()` before clicking `btnRegister`. The edit-mode case goes through `open()`, and that resets nothing. So when it begins, the latest toast is still the no-connection message from the "ProAdd" attempt, and `waitUntil("info failure", ...)` succeeds on its first poll. The dialog check is just as hollow. Unless the edit-mode opening has already shown its own dialog, `getLatestDialog()` returns the "ProAdd" attempt's dialog, which was hidden, so `assertFalse` passes. Take a screen that fetched shop 7 and never reported the failure. It would still pass this case, because both checks are answered by the previous attempt.

The dialog check inside the loop has the same weakness. Robolectric's latest dialog is global, not per attempt. If the "ProAdd" attempt showed no dialog at all, the check would read the hidden dialog from the "uploadShop.php" attempt and pass. If no dialog was ever shown, the old line dies with a NullPointerException instead of a clear message.

Nothing in the test proves that the request it means to fail was actually made. The handler decides with `endsWith(path)` but records nothing. The checks therefore show that some failure led to the toast, not that the named request reached the server and was refused.

The last problem is cleanup. `failingOn` overwrites both `main._baseurl` and `main._serverurl`, and `fake.stop(0)` runs only when every assertion before it passes. The test sets `register._iseditmode = true` and never clears it. A failure midway leaves a server bound to a port, both URLs pointing at it (or at a stopped one), and the screen stuck in edit mode for whatever runs next in the same sandbox. The base test class probably resets some of this before each test, but this test should not depend on that, since it is the one that changes these statics.

For the stale toast and dialog, I clear both before each attempt. `ShadowToast.reset()` goes in front of the edit-mode `open()`; the loop already gets it through `register`. `ShadowDialog.reset()` goes in front of every attempt, so `getLatestDialog()` can only return a dialog this attempt showed. With that in place, I can assert the dialog is not null with a message naming the attempt, then assert it is not showing. A null dialog now fails with a readable message rather than an exception.

I considered checking that the toast changed between attempts, by comparing counts or the toast object. Every failure shows the same `NO_NET` text, so comparing text cannot tell attempts apart, and counting toasts means leaning on shadow internals more than this file does today. Resetting is simpler and matches what `register` already does.

To prove the request was made, `failingOn` takes a list and adds each requested path to it before answering. The handler runs on the server's own thread while the test thread reads the list, so I use a `CopyOnWriteArrayList`. Requests are few, so copying on write costs nothing that matters. A synchronized list would force the stream over it into a lock block. `failingOn` is private, so changing its signature touches only this test.

The three cases now end with the same waits and checks, so I move them into one helper: wait for the toast, assert that some recorded path ends with the failing path, then check the dialog. I keep it non-static, because `waitUntil` comes from the base class and may be an instance method. Its first argument keeps the current wait labels, the path name for the loop and "info" for edit mode.

For cleanup, the test saves `main._baseurl` and `main._serverurl` at the start and restores them in an outer `finally`, which also sets `register._iseditmode` back to false. That is probably its default, since the other tests open the screen in add mode without setting it. Each fake server is stopped in its own `finally`, so a failed assertion in one case does not leave its port bound.

Here is how the edit-mode case behaves before and after. Suppose the "ProAdd" attempt ends with the toast `NO_NET` and a hidden progress dialog, and the edit-mode screen then never requests "ProExist". Today, the wait returns at once on the stale toast, the dialog check reads the stale hidden dialog, and the test passes. With the resets, no toast appears and the wait times out. Even if some other toast appeared, the hit check would fail with a message like "info requested ProExist: []". In the good case, the screen requests "/ProExist", gets the 500, shows `NO_NET` and hides its dialog, and all three checks pass on this attempt's own state.

All the old checks remain. The toast still has to equal `NO_NET`, and the dialog still has to be hidden, now with the added demand that it exists and belongs to the attempt. What the test should pin down is that each case passes only on its own toast, its own dialog and its own recorded request, and that a failure leaves the statics as it found them.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -48,6 +49,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -201,11 +203,15 @@
                 http("images/shop/" + field(list, "ax") + ".jpg", null)));
     }
 
-    /** Stands in for the server: "Done" to every request, but HTTP 500 (a failed request) on the given path. */
-    private static HttpServer failingOn(String path) throws Exception {
+    /**
+     * Stands in for the server: "Done" to every request, but HTTP 500 (a failed request) on the given path. Each
+     * requested path is added to `hits`, so a test can tell that the failing request was really made.
+     */
+    private static HttpServer failingOn(String path, List<String> hits) throws Exception {
         HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fake.createContext("/", ex -> {
             ex.getRequestBody().readAllBytes();
+            hits.add(ex.getRequestURI().getPath());
             boolean fail = ex.getRequestURI().getPath().endsWith(path);
             // A length of -1 sends no body with the 500. The 4 matches the length of "Done".
             ex.sendResponseHeaders(fail ? 500 : 200, fail ? -1 : 4);
@@ -217,30 +223,64 @@
         return fake;
     }
 
+    /**
+     * Waits for this attempt's no-connection toast, then checks that the request on `path` was made and that the
+     * progress dialog shown for it is gone. Toasts and dialogs of earlier attempts are cleared before each attempt,
+     * so neither can answer for it.
+     */
+    private void saysNoConnection(String what, String path, List<String> hits) {
+        waitUntil(what + " failure", () -> LoginTest.NO_NET.equals(toast()));
+        assertTrue(what + " requested " + path + ": " + hits, hits.stream().anyMatch(p -> p.endsWith(path)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " showed a progress dialog", dialog);
+        // After the failure the progress dialog must be gone, not left covering the screen.
+        assertFalse(what, dialog.isShowing());
+    }
+
     @Test
     public void failedRequestsSayNoConnectionAndHideTheDialog() throws Exception {
-        for (String path : new String[] {"uploadShop.php", "ProAdd"}) { // the thumbnail upload, then the shop itself
-            HttpServer fake = failingOn(path);
-            actlocation._gps = "31.25/48.75";
-            register act = open();
-            fill(act);
-            pick(act, "pnlAddSlide");
-            pick(act, "imgth");
-            register(act);
-            waitUntil(path + " failure", () -> LoginTest.NO_NET.equals(toast()));
-            // After the failure the progress dialog must be gone, not left covering the screen.
-            assertFalse(path, ShadowDialog.getLatestDialog().isShowing());
-            fake.stop(0);
+        // The fake servers repoint both base URLs and edit mode is switched on below; all of it is put back
+        // even when a check fails.
+        String base = main._baseurl, server = main._serverurl;
+        try {
+            for (String path : new String[] {"uploadShop.php", "ProAdd"}) { // the thumbnail upload, then the shop itself
+                List<String> hits = new CopyOnWriteArrayList<>();
+                HttpServer fake = failingOn(path, hits);
+                try {
+                    actlocation._gps = "31.25/48.75";
+                    register act = open();
+                    fill(act);
+                    pick(act, "pnlAddSlide");
+                    pick(act, "imgth");
+                    // Only a dialog this attempt shows may answer for it.
+                    ShadowDialog.reset();
+                    register(act);
+                    saysNoConnection(path, path, hits);
+                } finally {
+                    fake.stop(0);
+                }
+            }
+            // edit mode: the shop's data cannot be fetched
+            List<String> hits = new CopyOnWriteArrayList<>();
+            HttpServer fake = failingOn("ProExist", hits);
+            try {
+                // In edit mode, opening fetches shop 7 from `ProExist`, which this fake server fails.
+                register._iseditmode = true;
+                code._setprefstring(null, "shopID", "7");
+                // The last attempt left a no-connection toast and a hidden dialog behind; both are cleared so
+                // that only this opening can satisfy the checks.
+                ShadowToast.reset();
+                ShadowDialog.reset();
+                open();
+                saysNoConnection("info", "ProExist", hits);
+            } finally {
+                fake.stop(0);
+            }
+        } finally {
+            register._iseditmode = false;
+            main._baseurl = base;
+            main._serverurl = server;
         }
-        // edit mode: the shop's data cannot be fetched
-        HttpServer fake = failingOn("ProExist");
-        // In edit mode, opening fetches shop 7 from `ProExist`, which this fake server fails.
-        register._iseditmode = true;
-        code._setprefstring(null, "shopID", "7");
-        open();
-        waitUntil("info failure", () -> LoginTest.NO_NET.equals(toast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        fake.stop(0);
     }
 
     @Test
